The test manifest helper only ever produces a network with exactly one schedule, fixed at version 3. A test that needs several versions of the schedule, for example to check which one the parser keeps, has to copy the schedule element out of the XML and rewrite it with string replacement. That is fragile and cannot be passed through the install path at all. Tests should be able to ask for a manifest, parsed or installed, whose network carries the schedule in any chosen versions and order. Existing calls must produce exactly the same XML as today.

Today manifestXml builds the whole document as one string expression. The schedule element sits inline near the end, with version="3" written directly into its opening tag, followed by the closing network and networks tags. install calls manifestXml(serverUrl, "ios,android"), parses the result, stores it through the NetworksManager and returns what the manager reads back. The version of the schedule is therefore fixed in both paths, and there is only ever one schedule.

A parser test already works around this. It takes the schedule text, appends a copy with version="3" replaced by version="2", and substitutes the pair into the XML. That works only as long as the substring it searches for matches the helper's output exactly. It also has no counterpart for install, which always parses the fixed XML. The need is real: how the app picks among several versions of one schedule is worth testing, and the helper should say what a test means ("versions 3 and 2") rather than leave each test to do text surgery.

I will pull the schedule element out into a private scheduleXml(int version) that returns the same lines as now, with the version spliced into the tag. I will add a manifestXml overload with a trailing int... scheduleVersions that appends one such element per version, in the given order, where the single schedule stands today. The existing two-argument manifestXml delegates with one version, exposed as a public constant SCHEDULE_VERSION set to 3. install gets the same treatment: the one-argument form delegates to an install(serverUrl, int... scheduleVersions) that does the parse, store and read-back exactly as before, only with the chosen versions.

I considered making the schedule's id, dates or url2 parameters as well. The tests that vary those already do it through a single targeted replace of a unique string, such as the to-date or the url2 element, and that stays simple. The one thing that cannot be reached cleanly by replacement is several schedule elements, so versions are the only parameter I add. Varargs keeps the common call short. Because Java prefers the fixed-arity method when one fits, manifestXml(SERVER, "android") and install(url) still resolve to the existing signatures.

Byte-for-byte compatibility matters here, because the parser test builds its duplicate by searching the XML for the schedule text. The old tail was one literal: the schedule closing tag, then "  </network>\n</networks>\n". I split it so that scheduleXml ends with "    </schedule>\n" and the main method continues with "  </network>\n</networks>\n". The concatenation for version 3 is then identical to what stands today. The StringBuilder holding the schedules is joined into the string expression with +, which calls its toString, so no other separator is introduced.

Take manifestXml(SERVER, "android") as an example. Now it yields one schedule element opening with version="3" and closing just before "  </network>". After the change it yields the same characters, since it becomes manifestXml(SERVER, "android", 3). manifestXml(SERVER, "android", 3, 2) yields two complete schedule elements in a row, versions "3" then "2", both with id "2024", url2 net1-2024-3 and the same dates. That is the same structure the parser test currently assembles by hand, so that test could later be simplified. I leave it alone, since this note only covers the helper.

For edge cases: passing no versions gives a network element with no schedule at all. That is probably rejected by the parser, as it rejects a schedule without url2, so parse would likely return null. That is useful for parser tests, but install with no versions would then hand null to storeInstalledNetworksManifest, whose behaviour with null still has to be checked. I document that the empty form is meant for manifestXml and parse rather than install. Repeated versions are emitted as given; the helper does not deduplicate, since deduplication is exactly the kind of parser behaviour a test may want to probe. Negative numbers are written verbatim as well.

Several comments have to follow the change. The file's header comment says the manifest has one schedule, and the manifestXml comment should say that the default is a single schedule at SCHEDULE_VERSION. The new overloads need comments that state the ordering, that all schedules share id, dates and url2, and what an empty list means. The comment inside install about the android platform stays, because that reason still holds in the new overload.

A test should pin down three things. The two-argument XML equals the three-argument XML with SCHEDULE_VERSION. A manifest parsed from versions 3 and 2 resolves to whichever schedule the parser is supposed to keep, checked through getVersion or whatever the model exposes, which is still to be confirmed. install(url, 2) stores a manifest whose schedule reports version 2 when read back. That last check covers the install path, which was previously unreachable with anything but version 3.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML of an update manifest with one network and one schedule, putting the caller's
- * server base URL into both real-time URLs and the caller's platform list into the supported
- * platforms. The parse method turns such XML into a NetworksManifest through the app's own parser.
+ * Builds the XML of an update manifest with one network and, by default, one schedule, putting the
+ * caller's server base URL into both real-time URLs and the caller's platform list into the supported
+ * platforms. Callers may instead ask for several schedule elements that differ only in their version.
+ * The parse method turns such XML into a NetworksManifest through the app's own parser.
  * The install method parses a manifest that lists android, stores it as the installed manifest
  * through the app's NetworksManager, and returns it as read back. Tests call install with their
  * local server's base URL so that the app's clients send their requests to that server.
@@ -25,15 +26,34 @@
      */
     public static final String SCHEDULE_URL = "net1-2024-3";
 
+    /**
+     * This is the version the schedule carries when the caller does not choose any versions.
+     */
+    public static final int SCHEDULE_VERSION = 3;
+
     private TestManifest() {
     }
 
     /**
      * serverUrl is concatenated as it stands, so it needs a trailing '/': the first real-time URL
      * is the base followed by "rt/", and the second is the bare base. The platforms string is
-     * inserted verbatim between the tags.
+     * inserted verbatim between the tags. The network has a single schedule with version
+     * SCHEDULE_VERSION.
      */
     public static String manifestXml(String serverUrl, String platforms) {
+        return manifestXml(serverUrl, platforms, SCHEDULE_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but with one schedule element per given version, in the order
+     * given. The schedules are otherwise identical: same id, dates and url2. With no versions the
+     * network has no schedule at all; such XML is meant for parse, not for install.
+     */
+    public static String manifestXml(String serverUrl, String platforms, int... scheduleVersions) {
+        StringBuilder schedules = new StringBuilder();
+        for (int version : scheduleVersions) {
+            schedules.append(scheduleXml(version));
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<networks version=\"2.0\">\n"
                 + "  <tickets-apps>\n    <ticket-app><id>net1-tickets</id><name lang=\"de\">Billette</name>"
                 + "<package>org.example.tickets</package></ticket-app>\n  </tickets-apps>\n"
@@ -47,12 +67,20 @@
                 + "    <realtime-network>net1</realtime-network>\n"
                 + "    <tickets-app-id>NET1-TICKETS</tickets-app-id>\n"
                 + "    <geo>\n      <center lat=\"47.48\" lon=\"7.73\"/>\n      <radius unit=\"km\">20</radius>\n    </geo>\n"
-                + "    <schedule id=\"2024\" format=\"2.0\" version=\"3\">\n"
+                + schedules
+                + "  </network>\n</networks>\n";
+    }
+
+    /**
+     * One schedule element of the network, indented as inside the network element.
+     */
+    private static String scheduleXml(int version) {
+        return "    <schedule id=\"2024\" format=\"2.0\" version=\"" + version + "\">\n"
                 + "      <from-date>20240101T000000</from-date>\n      <to-date>20351231T235959</to-date>\n"
                 + "      <url2>" + SCHEDULE_URL + "</url2>\n      <bytes2>1234</bytes2>\n      <has-groups>0</has-groups>\n"
                 + "      <update-title lang=\"de\">Neu</update-title>\n"
                 + "      <maps bytes=\"99\" bundle=\"bundles/net1-maps.zip\"/>\n"
-                + "    </schedule>\n  </network>\n</networks>\n";
+                + "    </schedule>\n";
     }
 
     /**
@@ -66,8 +94,16 @@
      * Installs the network as the installer leaves it: the manifest stored as the installed one.
      */
     public static NetworksManifest install(String serverUrl) {
+        return install(serverUrl, SCHEDULE_VERSION);
+    }
+
+    /**
+     * Installs like the one-argument form, but with one schedule per given version, in the order
+     * given. At least one version is expected.
+     */
+    public static NetworksManifest install(String serverUrl, int... scheduleVersions) {
         // The platform list includes android, so the network qualifies for this platform.
-        NetworksManifest manifest = parse(manifestXml(serverUrl, "ios,android"));
+        NetworksManifest manifest = parse(manifestXml(serverUrl, "ios,android", scheduleVersions));
         // The manifest is stored and then read back, so callers get the object the manager holds
         // rather than the freshly parsed one.
         App.getInstance().getNetworksManager().storeInstalledNetworksManifest(manifest);
